A card transaction summary row gives one figure for money and one for balance, and each already has its sub amount mixed in. Anyone reconciling the sub amounts separately cannot get them from the summary and has to go back to the single transactions.

Please let the summary item also carry, for both money and balance, the total of the main amount and the total of the sub amount. It should also be possible to build an item with those parts filled in. The two combined totals, the existing ways to build an item and the columns shown in the grid must stay as they are.

The summary item gets its figures from SQL aggregates declared on its fields. For money the expression is cast(sum(t.money + t.subMoney) as decimal(18,2)), and balance does the same with BALANCE and SUBBALANCE. The addition happens inside the sum, per row, so by the time a value reaches the item the two amounts are already merged. Nothing on the item can take them apart again, and a caller holding it has no way to tell how much of the figure came from subMoney.

The example in the comment above money shows the loss. Rows of 10 + 2.5 and 4 + 0 give 16.5 today, and so would rows of 16.5 + 0 and 0 + 0. With separate aggregates the first pair gives a money of 16.5, a mainMoney of 14 and a subMoney of 2.5, while the second pair gives 16.5, 16.5 and 0. Balance behaves the same way: rows of 100 + 20 and 50 + 5 give 175 now, and will also give 150 and 25.

I want the database to do the splitting, so each part becomes a field with its own @Column expression, summing one column and using the same decimal(18,2) cast as the combined figure. The alternative is to declare only one part and subtract it from the total in Java. That brings Double arithmetic into money values, where a difference can pick up stray digits, and it makes one of the two parts depend on how the total treats empty values. Four plain sums are easier to read and to check against the table.

Empty values are the case to be careful with. In SQL, adding null to a number gives null, and sum skips null. If a row had money 10 and no subMoney, next to a row of 4 + 0, the combined total would be 4, while mainMoney would be 14 and subMoney 0. Whether these columns can be null still has to be checked in the table definition. I leave the combined expressions alone, because wrapping them would change figures that people already rely on, but I note the effect beside the new money fields so that nobody assumes the parts always add up. When no row matches, the sums are null, which the Double fields can hold just as money and balance can.

On the grid side, money and balance carry a label key, a width and a format. New visible columns would need label texts that live outside this class, and they would change a screen nobody has asked to change. I therefore mark the four fields with @GridColumn(show=false), the form the annotation already offers for a field that should not appear. Whether an export also honours that setting is worth a quick check. Showing the columns later is a small step once labels exist.

PosTransactionCardSumService hands this item back from both getByCondition and getItemByCondition, so the parts should reach callers through the generated getters without a signature changing there. The query will probably select four more aggregates over the same rows, assuming the base code builds its select list from the @Column annotations. The generated toString will also print the four new values, which is harmless but noticeable.

There is already a constructor taking a pin, money and balance, and its parameters stay as they are. For code that assembles a summary itself I add a longer one that delegates to it and then fills the four parts. It takes the totals as arguments and does not compute them from the parts, since the null case above means the two can legitimately differ. The comment on the shorter constructor has to say that the parts stay null there, and the class comment can no longer speak of just two totals.

A test should load the two example rows and pin 16.5, 14 and 2.5, with matching figures for balance. It should also confirm that the three-argument constructor leaves all four parts null, and that the longer one puts each argument in its own field, using distinct values so that a swapped pair shows up. If the columns turn out to be nullable, a row without a subMoney belongs in there too.

@@ -1,7 +1,8 @@
 /*
- * Describes one summary row over the POS_TRANSACTIONCARD table, aliased t: two totals built by SQL
- * aggregates, plus filter fields that each name a column and a comparison. Lombok generates the
- * getters, the toString and setters that return the item, so filters can be chained.
+ * Describes one summary row over the POS_TRANSACTIONCARD table, aliased t: two combined totals
+ * built by SQL aggregates, the main and sub part of each as separate totals that the grid does not
+ * show, plus filter fields that each name a column and a comparison. Lombok generates the getters,
+ * the toString and setters that return the item, so filters can be chained.
  */
 package com.quanetia.zkbiosecurity.pos.vo;
 
@@ -27,10 +28,26 @@
     @Column(name="cast(sum(t.money + t.subMoney) as decimal(18,2))")
     @GridColumn(label="pos_card_money",width="78",format="0=0.0")
     private Double money;
+    // The two parts of money, each summed on its own: the rows above give 14 here and 2.5 in
+    // subMoney. A row where one part is null is left out of money but still counts in the other
+    // part, so the parts need not add up to money then.
+    @Column(name="cast(sum(t.money) as decimal(18,2))")
+    @GridColumn(show=false)
+    private Double mainMoney;
+    @Column(name="cast(sum(t.subMoney) as decimal(18,2))")
+    @GridColumn(show=false)
+    private Double subMoney;
     // Built the same way as money, but from BALANCE and SUBBALANCE.
     @Column(name="cast(sum(t.BALANCE + t.SUBBALANCE) as decimal(18,2))")
     @GridColumn(label="pos_card_blance",width="78",format="0=0.0")
     private Double balance;
+    // The two parts of balance, split the same way as those of money.
+    @Column(name="cast(sum(t.BALANCE) as decimal(18,2))")
+    @GridColumn(show=false)
+    private Double mainBalance;
+    @Column(name="cast(sum(t.SUBBALANCE) as decimal(18,2))")
+    @GridColumn(show=false)
+    private Double subBalance;
     
     @Condition(value="t.PERSON_PIN",equalTag="like")
     private String personPin;
@@ -94,7 +111,18 @@
     public PosTransactionCardSumItem() {
 	super();
     }
-    // Fills only the pin and the two totals, leaving id and every other filter null.
+    // Fills the pin, the two combined totals and their parts. The totals are taken as given and
+    // are not computed from the parts.
+    public PosTransactionCardSumItem(String pin, Double money, Double balance,
+            Double mainMoney, Double subMoney, Double mainBalance, Double subBalance) {
+        this(pin, money, balance);
+        this.mainMoney = mainMoney;
+        this.subMoney = subMoney;
+        this.mainBalance = mainBalance;
+        this.subBalance = subBalance;
+    }
+    // Fills only the pin and the two combined totals, leaving id, the main and sub parts and every
+    // other filter null.
     public PosTransactionCardSumItem(String pin, Double money, Double balance) {
         super();
         this.personPin = pin;
